When a collection attribute gets a new join table, the table takes its generated name even if another element already uses it, while a new column in the owning table gets a counter in that situation. Join tables should be numbered the same way: the plain name when it is free, otherwise the first free one counting from 2. Column naming must stay as it is.

A new join table gets its name from generateJoinTableName, built from the owner's name and the attribute's name, and that string goes straight into setName. Nothing asks whether the name is free. The branch that creates a plain column in the owner is more careful: it keeps asking DiagramOwner.checkCanSetMetaModelElementName and appends a counter starting at 2 until a candidate is accepted. So the numbering already exists, but only columns benefit from it. A join table name glued together from two parts can plausibly meet an existing table's name, and two tables with one name are of no use in a schema.

The simplest route would be to copy the loop next to the table's setName call, but then two copies of the numbering rule could drift apart. I prefer to lift the loop into a private method, findFreeName, which takes the wanted name and the element to be named, and to call it from both places. The check already receives its element as a ModelElement3, which is also the declared type of classTable, so the same call compiles for a table. I keep owner.getModelRepository() as the repository, since the owner is a field and the join table presumably lives in the same model. Asking the user through the rename listener is not a good fit here, because this is a brand new element and new columns are numbered without asking.

Suppose the generator returns order_items. If that name is free, the table is called order_items both today and afterwards. If it is taken, today setName still receives order_items; with the new lines the check refuses it, order_items2 is tried, and if that is refused too, order_items3. For a column wanted as price with price taken, the result is price2 before and after, because the loop moves over with the same start value and the same order of attempts.

One visible consequence is that a leftover table still holding the generated name at this moment pushes the new one to a numbered name. That is the intended outcome, though whether such leftovers are cleaned up later in the same run still has to be checked. The counter can also make a name longer than the generator intended, a limitation that numbered columns already have. Callers use the column returned by syncColumn, for instance to take it off their list of stale columns, and choosing another table name does not alter which column comes back.

A test should pin down three things: a free join table name is used unchanged, a taken one yields the suffix 2, and with both the plain name and the 2 taken the result ends in 3. A fourth case should create an owner column whose name is taken and expect the suffix 2, to guard the moved loop. The comment on createForeignKeyColumn should mention the counter as well, so that a numbered table does not surprise the next reader.

@@ -176,16 +176,7 @@
       } else if (joinColumn == null) {
         column = OrmUtils.createDbColumn(owner);
         DiagramView.attachToModel((Column) column, factory.getModel());
-        String name = columnName;
-        String baseName = name;
-        int count = 2;
-        // A counter is appended until the repository accepts the name; if "name" is taken the code
-        // tries "name2", then "name3", and so on.
-        while (!DiagramOwner.checkCanSetMetaModelElementName(name, column, owner.getModelRepository())) {
-          name = baseName + count;
-          ++count;
-        }
-        column.setName(name);
+        column.setName(findFreeName(columnName, column));
         column.setModelPropertyAsInt("syncType", 0);
         column.setModelPropertyAsMetaModelElement("attributeModel", attribute);
         // bind the column to a particular link
@@ -306,7 +297,23 @@
   }
 
   /**
-   * Builds a join table for a collection attribute. It creates a new DBTable for the attribute's
+   * Returns the name to give a newly created element: baseName itself when the repository accepts
+   * it for that element, otherwise baseName with the first accepted counter appended. If "name" is
+   * taken the code tries "name2", then "name3", and so on. The element is not renamed here.
+   */
+  private String findFreeName(String baseName, ModelElement3 element) {
+    String name = baseName;
+    int count = 2;
+    while (!DiagramOwner.checkCanSetMetaModelElementName(name, element, owner.getModelRepository())) {
+      name = baseName + count;
+      ++count;
+    }
+    return name;
+  }
+
+  /**
+   * Builds a join table for a collection attribute. The table takes the generated join table name,
+   * with a counter appended when that name is taken. It creates a new DBTable for the attribute's
    * class and an identifying DBForeignKey from the owner (1) to that table (0..*). It adds a
    * primary-key index column named from the owner, plus a value column that is either new or the
    * moved joinColumn. Only a new value column becomes the detail's columnModel. Type 2 is set
@@ -318,7 +325,8 @@
     factory.addDirectFor(attribute.getParent(), classTable);
     classTable.setModelPropertyAsInt("syncType", 0);
     String tableName = factory.getSettings().generateJoinTableName(owner.getName(), attribute.getName());
-    classTable.setName(tableName);
+    // Another table may already use the generated name, so it is numbered like a new column's name.
+    classTable.setName(findFreeName(tableName, classTable));
     Relationship2 relationship = (Relationship2) model.createElement("DBForeignKey");
     factory.addIndirectFor(attribute.getParent(), relationship);
     relationship.setFromClassifier((Classifier) owner);
